When checkTimeDirection1 prints a verdict, nothing shows which clock readings produced it. The method compares up to three currentTimeMillis reads. A backward clock step just before the third read still prints "Ok, time still moving forward", so the most interesting case looks like a normal run. Each call should also leave a record of the baseline, every later sample and its offset from the baseline, and any step back from one sample to the next. That record belongs on standard error, so the verdict lines on standard output stay exactly as they are.

Today checkTimeDirection1 takes a baseline in tMax1. It then reads the clock again inside the first if condition and, only when that read is not below the baseline, a third time inside the else-if condition. Neither later reading is kept in a variable. The only trace a call leaves is one of three fixed lines on standard output. The existing comment on the final else already admits that a backward step just before the third read lands there. In that case the method prints "Ok, time still moving forward" even though the clock went backwards, and the reader cannot tell.

The cause is simply that the samples are used once and thrown away. To report them I have to hold them in locals. The important constraint is to keep the same number and order of reads. The third read must still happen only on the path where the second sample is not below the baseline. So I take the second sample into second1 and branch on it. In the else branch I take third1 and decide between "Time stood still!" and the forward verdict. This is the same decision the else-if chain made, with the same comparisons, < and ==, against tMax1.

The verdict texts and System.out stay untouched. The new record goes to System.err, so anything that reads or matches the current output sees the same lines. I considered appending the numbers to the verdict line itself, but that would change every existing message.

The formatting goes into one private static helper, reportSamples, placed after the idle loops. It takes the method name, the baseline and a varargs list of later samples. This lets the travelling branch pass one sample and the other path pass two, without a nullable third argument. The helper prints each sample with its signed offset from the baseline. Separately, it notes each sample that is smaller than the one before it, with the size of that step. Checking sample against predecessor, and not only against the baseline, also catches the stood-still case: with baseline 1700, second 1701 and third 1700, the third equals the baseline but the clock still stepped back by 1 ms between reads.

Two examples. With baseline 1700 and a second read of 1699, the present lines print only "Time travelling, woo hoo!". The new lines print the same on standard output, and on standard error "checkTimeDirection1: baseline=1700, sample2=1699 (-1 ms); clock stepped back 1 ms before sample2". With reads 1700, 1700 and 1699, both versions print "Ok, time still moving forward". Now standard error adds "checkTimeDirection1: baseline=1700, sample2=1700 (+0 ms), sample3=1699 (-1 ms); clock stepped back 1 ms before sample3", which exposes the misleading verdict.

I limit this to checkTimeDirection1, the documented reference copy. The other nine copies share no code with it, and their output stays the same. Two comments become false as a result, so I mend them. The javadoc on checkTimeDirection10 says it behaves exactly like checkTimeDirection1; it now prints the same verdicts but no sample report. The class header says no method calls another and that console output, a returned Date or a thrown exception are the only effects; it now has to mention the one call into the reporting helper and the line on standard error. The comment on the final else gains a note that the report flags the backward step.

Edge cases are mild. Offsets can be zero, and I print them as "+0 ms" so the sign column stays regular. The varargs array always has one or two entries here, so an empty list never reaches the helper. Arithmetic on two nearby millisecond values cannot overflow in practice. The class is probably loaded reflectively by the probe test alongside its siblings. No public signature changes, and the new helper is private, so that use is unaffected.

A test cannot steer the wall clock. It should redirect System.out and System.err and call checkTimeDirection1 once. It should then check three things: standard output holds exactly one of the three unchanged verdict lines, standard error holds exactly one line starting with "checkTimeDirection1: baseline=", and that line names sample3 only when the verdict is not "Time travelling, woo hoo!". A direct check of the step note needs a backward clock step, which a test cannot produce on demand. That part is best covered by reasoning over the helper's loop.

@@ -2,8 +2,10 @@
  * The same kinds of stateless methods as DemoHelper, in groups of different sizes: static greeters
  * printing a fixed line, clock checks comparing successive currentTimeMillis samples, factories
  * for new Date objects, methods that always throw an unchecked exception, and empty ten-step
- * loops. There are no fields and no method calls another, so each call stands alone, its only
- * effects being console output, a returned Date or a thrown exception.
+ * loops. There are no fields; the only call between methods is checkTimeDirection1 handing its
+ * clock samples to a private reporting helper, so each call stands alone, its only effects being
+ * console output (plus one sample line on standard error from checkTimeDirection1), a returned
+ * Date or a thrown exception.
  */
 package unnamed;
 
@@ -67,17 +69,24 @@
         long tMax1 = System.currentTimeMillis();
         // A fresh sample is taken here; it is smaller than the baseline only if the wall clock was
         // stepped back between the two calls, for example by a time sync.
-        if(System.currentTimeMillis() < tMax1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tMax1) {
-            // Reached after a third sample equals the baseline; two reads inside the same
-            // millisecond, say both 1700, land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when neither test held: the second sample was at least the baseline and the
-            // third differed from it, so a backward step just before the third read also ends
-            // here.
-            System.out.println("Ok, time still moving forward");
+        long second1 = System.currentTimeMillis();
+        if(second1 < tMax1) {
+            System.out.println("Time travelling, woo hoo!");
+            reportSamples("checkTimeDirection1", tMax1, second1);
+        } else {
+            // The third sample is still read only when the second was not behind the baseline.
+            long third1 = System.currentTimeMillis();
+            if(third1 == tMax1) {
+                // Reached after a third sample equals the baseline; two reads inside the same
+                // millisecond, say both 1700, land here.
+                System.out.println("Time stood still!");
+            } else {
+                // Taken when neither test held: the second sample was at least the baseline and
+                // the third differed from it, so a backward step just before the third read also
+                // ends here; the sample report below flags that step.
+                System.out.println("Ok, time still moving forward");
+            }
+            reportSamples("checkTimeDirection1", tMax1, second1, third1);
         }
     }
 
@@ -244,8 +253,8 @@
     }
 
     /**
-     * Behaves exactly like checkTimeDirection1; the copies share no code, so changing one leaves
-     * the others as they are.
+     * Prints the same verdicts as checkTimeDirection1 but writes no sample report to standard
+     * error; the copies share no code, so changing one leaves the others as they are.
      */
     public void checkTimeDirection10() {
         long tMax10 = System.currentTimeMillis();
@@ -301,4 +310,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Writes the clock samples of one checkTimeDirection call to System.err: the baseline, each
+     * later sample with its offset from it, and every step back from one sample to the next.
+     */
+    private static void reportSamples(String method, long baseline, long... samples) {
+        StringBuilder line = new StringBuilder(method).append(": baseline=").append(baseline);
+        StringBuilder steps = new StringBuilder();
+        long previous = baseline;
+        for (int i = 0; i < samples.length; i++) {
+            long offset = samples[i] - baseline;
+            line.append(", sample").append(i + 2).append('=').append(samples[i])
+                    .append(" (").append(offset >= 0 ? "+" : "").append(offset).append(" ms)");
+            if (samples[i] < previous) {
+                steps.append("; clock stepped back ").append(previous - samples[i])
+                        .append(" ms before sample").append(i + 2);
+            }
+            previous = samples[i];
+        }
+        System.err.println(line.append(steps));
+    }
+
 }
